The launch screen's three seconds for the ad picture run on the wall clock, not on the time the ad is in front of the user. If the user leaves the app during the ad, the timer keeps going and opens the main screen while the app is in the background. If the activity is recreated, for example on rotation, the ad starts again with a full three seconds. The countdown should stop while the launch screen is paused, go on with the time left when it resumes, and keep that time across recreation. Tapping the ad must work as before.

The whole countdown today is one call at the end of `onCreate`: `mHandler.postDelayed(mGoMain, 3000)`. `mGoMain` calls `goMain(null)`, which navigates to `/app/main`. The pending `Runnable` is taken off the handler in only two places, the click listener of the picture and `onDestroy`. No lifecycle method between creation and destruction touches it, so the timer knows nothing about whether the activity is in the foreground.

That causes two separate problems. Pressing Home pauses and stops the activity but does not normally destroy it, so `mGoMain` still fires and `goMain` starts a screen from the background. Depending on the Android version, that either pulls the app back in front of the user or is restricted by the system, and neither is what someone who has just left the app wants. The second problem is recreation: `onDestroy` removes the callback, the new instance runs `onCreate`, and that posts a fresh 3000 ms however long the ad was already shown.

Two example inputs make this concrete. Suppose the user presses Home 1000 ms after the ad appears and comes back ten seconds later. Under the present lines `mGoMain` runs about 2000 ms into the absence. Under the new lines `onPause` removes it and sets `mRemaining` to about 2000, and `onResume` posts it again with that delay, so the ad gets its other two seconds. Now suppose the device rotates at 2500 ms. Today the ad is shown for about 5500 ms in all, while afterwards the new instance reads about 500 from its saved state and finishes the original three seconds.

I tie the countdown to `onResume` and `onPause` rather than `onStart` and `onStop`. The stop variant would follow bare visibility a little more closely, for example when a dialog-style activity covers part of the screen. However, `onSaveInstanceState` comes before `onStop` on older Android versions and after it on newer ones, so the time left would have to be worked out in both methods. `onPause` always precedes the state save, so `mRemaining` is already up to date when it is written. The price is that the ad also waits while it is visible but paused, and that seems right for a screen that is about to navigate away by itself.

Simply cancelling in `onPause` and posting the full 3000 ms again in `onResume` would be shorter, but it would keep the restart problem and make it happen on every brief interruption. So I need to know how much time has passed. I measure it with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. With `System.currentTimeMillis()` a change of the system time during the ad could corrupt the value.

The timer must not come back once navigation has begun. `finish` is called only from `onArrival`, so there can be a gap between `goMain` and the end of the activity, and a pause and resume inside that gap would post `mGoMain` again and navigate a second time. A flag, `mAdShowing`, covers this. `onCreate` sets it once the picture and its click listener are in place, `goMain` clears it first thing, and both lifecycle methods do nothing while it is false. Because it is false by default, a launch that goes straight to the main screen never starts a countdown either.

The subtraction in `onPause` needs a lower bound. If the main thread is busy, the pause can be handled after the deadline but before the due `Runnable`, and the difference would then be negative. Coercing it to zero means the next `onResume` posts with no delay and the main screen opens straight away, which is correct, since the ad has had its time.

In `onCreate` the saved value only matters when there is a picture to show, so I read it there, with the full duration as the fallback if the key is absent. A first launch passes a null `savedInstanceState` and keeps the initial 3000 ms. The tap path keeps its own `removeCallbacks` call and still passes `ad.url`, and `onDestroy` stays as a final safeguard. The comment at the top of the file says where `mGoMain` is removed, so it has to mention `onPause` and the new counting rule too.

One consequence for callers is that `onCreate` alone no longer starts the timer. The existing Robolectric tests build the activity with `setup()`, which also drives it through `onResume`, so a stored ad still starts its countdown there. Code that only called `create()` on the controller would have to resume the activity as well.

A test should store an ad and a picture file, build the activity, advance the main looper by 1000 ms, pause it, advance well past 3000 ms and check that no activity was started. After a resume, nothing should start before another 2000 ms have passed, and then the main screen should open. A second case should save the state after 2500 ms, create a new instance from it and expect navigation after about 500 ms. A third should tap the picture, then pause and resume, and check that the timer does not navigate again.

@@ -3,7 +3,9 @@
  * The picture's file path and the ad's JSON come from SPUtils under UserPreference keys. If either
  * is missing or the file is gone, the main screen opens at once. A tap on the picture cancels the
  * timer and calls goMain with the ad's url, so a web page also opens over the main screen. The
- * pending mGoMain is removed on a tap and in onDestroy, so the timer cannot navigate afterwards.
+ * pending mGoMain is removed on a tap, in onPause and in onDestroy, so the timer cannot navigate
+ * afterwards. The three seconds count only while the activity is resumed: onPause keeps the time
+ * left, onResume goes on with it, and the saved instance state carries it to a recreated activity.
  */
 package com.jaltevia.android.webApp.ui.launcher
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,23 @@
      * The timer path passes no url, so only the main screen opens.
      */
     private val mGoMain = Runnable { goMain(null) }
+    /**
+     * True from the moment the ad is set up until goMain is called. The timer may run only then.
+     */
+    private var mAdShowing = false
+    /**
+     * Milliseconds the ad still has to be shown, counted from the latest onResume.
+     */
+    private var mRemaining = AD_DURATION
+    /**
+     * Value of SystemClock.uptimeMillis() at the latest onResume with the ad showing.
+     */
+    private var mCountdownStart = 0L
+
+    companion object {
+        private const val AD_DURATION = 3000L
+        private const val STATE_REMAINING = "launch_ad_remaining"
+    }
 
     override fun createPresenter(): LauncherPresenter {
         return LauncherPresenter()
@@ -61,11 +81,17 @@
             mHandler.removeCallbacks(mGoMain)
             goMain(ad.url)
         }
-        mHandler.postDelayed(mGoMain, 3000)
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION)
+        }
+        // The timer itself is started in onResume.
+        mAdShowing = true
     }
 
     /** Opens the main screen and over it the ad's page, if any. */
     private fun goMain(url: String?) {
+        // A later onResume must not start the timer again while the navigation is under way.
+        mAdShowing = false
         // finish is called only from onArrival, so the launcher leaves the back stack only after
         // the main screen has been reached.
         ARouter.getInstance().build("/app/main").navigation(this, object : NavCallback() {
@@ -76,6 +102,30 @@
                 finish()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAdShowing) {
+            mCountdownStart = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mGoMain, mRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (mAdShowing) {
+            mHandler.removeCallbacks(mGoMain)
+            // The pause can come after the deadline but before mGoMain has run.
+            val shown = SystemClock.uptimeMillis() - mCountdownStart
+            mRemaining = (mRemaining - shown).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_REMAINING, mRemaining)
     }
 
     override fun onDestroy() {
